The inset-aware frame layout throws away padding that a layout sets on it. When window insets arrive, the top padding becomes 0 and the bottom padding becomes the bare inset, so a bar with its own spacing loses it. Keep the view's own top and bottom padding, with the inset added below it. Before Android M, only the navigation bar area should be painted black, not the view's own spacing.

On every inset pass, onApplyWindowInsets calls setPadding with the current left and right values, a literal 0 for the top, and getSystemWindowInsetBottom for the bottom. Horizontal padding therefore survives, while vertical padding does not. The comment above the call even admits this for the top. PreviewBottomBarLayout extends this class, so a bottom bar that declares vertical spacing would lose it as soon as insets are dispatched. The drawing code has the same blind spot: before M it fills the whole of getPaddingBottom with black, treating all bottom padding as navigation bar area.

The top is simple, since passing getPaddingTop keeps whatever is there. The bottom is harder, because simply adding the inset to getPaddingBottom would grow the padding on each pass. I need to know how much of the current padding came from the previous pass, so I keep that amount in a field, appliedInsetBottom, subtract it to recover the view's own part, and then add the new inset. Capturing the padding once at construction would also stop the growth, but it would miss padding set from code before the first pass. The subtraction picks that up without any extra hook.

Take a view with 8 top and 16 bottom padding and an inset of 96. Today the result is 0 and 96. With the change it is 8 and 112. A second pass with 96 takes 112 minus 96, gets 16 back and lands on 112 again, and a later inset of 0 returns the bottom to 16. For a height of 200, the strip still runs from 104 to 200, and the view's own 16 sits above it, from 88 to 104, unpainted. Before any insets arrive, the present code paints that declared 16 black, from 184 to 200; afterwards nothing is painted there. A view with no vertical padding of its own still ends up with 0 and 96 after this setPadding call.

The awkward case is code that calls setPadding between passes. If it sets a bottom of 10 after an inset of 96, the subtraction would go negative, so I clamp the view's own part at 0 and the next pass gives 96, as it does today. A value above the applied inset is read as including it, which suits callers that start from getPaddingBottom. For the strip I take the smaller of the applied inset and the current bottom padding, so in that same case it is 10 high, as now, and does not spread past the padding over the children. The super call still follows setPadding and may probably adjust padding itself when the view fits system windows; I leave that order alone.

A test should pin down the 8 and 112 result, repeat the same insets to show the padding does not accumulate, and then drop the inset to 0 and expect 16. On a version below M, it should also check that the black rectangle starts at 104 for the height of 200. The note at the top of the source says the strip covers the bottom padding, so that wording has to change as well, along with the comments beside the two calls.

@@ -1,6 +1,7 @@
 /*
- * Window insets set the bottom padding, and before Android M dispatchDraw covers that padding with
- * a black strip drawn over the children. From M on the strip is not drawn, and the padding shows
+ * Window insets are added to the view's own bottom padding, and before Android M dispatchDraw covers
+ * the inset part of that padding with a black strip drawn over the children. The view's own padding
+ * is never painted. From M on the strip is not drawn, and the padding shows
  * whatever lies behind the children there.
  */
 package lorriren.ui.widget;
@@ -28,6 +29,10 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   private Paint paint = new Paint();
+  /**
+   * Part of the current bottom padding that came from the last inset pass; 0 before the first one.
+   */
+  private int appliedInsetBottom;
 
   public InsetNavigationBarFrameLayout(Context context) {
     super(context);
@@ -58,9 +63,15 @@
       return (WindowInsets) PatchProxy.accessDispatch(new Object[]{insets}, this,
           changeQuickRedirect, false, 15786, new Class[]{WindowInsets.class}, WindowInsets.class);
     } else {
-      // Top padding is reset to 0 on every inset pass, replacing any top padding set elsewhere;
-      // left and right are kept.
-      setPadding(getPaddingLeft(), 0, getPaddingRight(), insets.getSystemWindowInsetBottom());
+      int insetBottom = insets.getSystemWindowInsetBottom();
+      // The bottom padding still holds the inset of the previous pass. Taking it out first leaves
+      // the view's own padding, so repeated passes do not add up. The result is negative only if
+      // a smaller padding was set in between.
+      int ownPaddingBottom = Math.max(0, getPaddingBottom() - appliedInsetBottom);
+      appliedInsetBottom = insetBottom;
+      // Left, top and right are kept; only the bottom depends on the inset.
+      setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+          ownPaddingBottom + insetBottom);
 
       return super.onApplyWindowInsets(insets);
     }
@@ -88,8 +99,10 @@
       // The version is checked at draw time; on M and later only the padding stays, with nothing
       // painted in it.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        // Covers the full width, from the top of the bottom padding down to the bottom edge.
-        canvas.drawRect(0, getHeight() - getPaddingBottom(), getWidth(), getHeight(), paint);
+        // Covers the full width, but only the inset part of the bottom padding. The strip never
+        // grows past the padding, even if a smaller one was set after the last inset pass.
+        int stripHeight = Math.min(appliedInsetBottom, getPaddingBottom());
+        canvas.drawRect(0, getHeight() - stripHeight, getWidth(), getHeight(), paint);
       }
     }
   }
